The dial screen asks the watch for its dial files only once, when its view is created. If a dial is installed or removed while the screen is open, the local dial tab keeps showing the old names until the screen is reopened, and a failed first listing leaves it without names. Opening the local dial tab, or tapping it again while it is open, should bring its list up to date. Repeated taps should not stack up listings while one is running, and a stray "/WATCH" entry should not be deleted again while its deletion is still in progress.

The screen loads its data at exactly one moment. onViewCreated calls getWatchList(), wires the ViewPager to the TabLayout and asks for the battery level. After that, nothing in onViewCreated reacts to the user moving between the tabs. The names that reach the child pages are therefore a snapshot taken when the view was created, and only a new view takes another one.

That matters because the two pages belong together. The adapter holds NetWorkDialFragment first and LocalDialFragment second, and the first page is probably where a new dial gets installed. Suppose the first listing gives WATCH1 and WATCH2, and WATCH3 then lands on the watch. With the present lines, moving to the local tab triggers no request, so that page still works from WATCH1 and WATCH2. With the new lines, the move starts a listing, and on success the page is handed WATCH1, WATCH2 and WATCH3. The failure case gains as well: onFailed is empty today, so one failed request leaves the page with nothing and no way to ask again.

The natural trigger is the tab itself. I considered a ViewPager page listener, which would catch swipes and taps that change the page, but it has no notion of tapping the tab that is already open. TabLayout.OnTabSelectedListener has onTabReselected for exactly that, and setupWithViewPager keeps the tab selection in step with swipes, so one listener covers both ways of arriving plus a manual refresh. It also needs no new import or layout element. Refreshing in onResume would be the wrong signal, because switching pages inside the pager does not resume this parent fragment.

The listener has to be registered after setupWithViewPager. That call selects the current tab while it populates the TabLayout, and a listener attached earlier would see this as a user selection. A restored pager position can still select the local tab shortly after onViewCreated, but the listing started there is normally still running at that point, and a running listing makes the refresh return early.

For that early return I keep an isListing flag. getWatchList() sets it before calling listWatchList, so the order is right even if a callback comes back immediately, and both onSuccess and onFailed clear it. In onSuccess the flag is cleared first, ahead of the loop, because the comment there says a null name throws, and a flag left set by that exception would block later refreshes. Three quick taps on the local tab thus produce one request while it is pending, and a tap after it has finished produces another.

The flag is checked only in refreshForTab, not inside getWatchList(). onViewCreated goes on calling getWatchList() unconditionally, so a recreated view always gets its own listing, as it does now. If the library ever dropped a callback, for instance on a disconnect, the tab refresh would stay quiet until the view is created again, but the load on view creation would not be affected. When a recreated view overlaps an older listing, the first callback clears the flag early, and the worst result is one extra request.

Repeating the listing also changes what fileList may do. At present onSuccess calls fileList.clear() and refills the same ArrayList, and the posted bundle shares that instance with whoever receives it. With one listing per view this is mostly harmless. With refreshes, a child page that keeps the received list would see it emptied and refilled underneath its own adapter before the new result arrives. I therefore assign a fresh ArrayList in onSuccess, so a list that has already been handed over stays as it was. A failed refresh does not touch fileList, so the comment above onFailed remains true.

The "/WATCH" cleanup is the other part that assumed a single run. Its deletion is not awaited, so a refresh that follows quickly can find the entry in the new listing and issue a second deweleteWatchFile for it. I guard this with isDeletingStrayFile, which is set just before the deletion and cleared in onStop whatever code p0 carries. If the deletion fails and the entry is still there, the next listing tries once more. The cost is that a deletion that never reports onStop is not repeated by the same fragment instance, which I accept.

As an example, take a listing that contains "/WATCH" and WATCH1, followed by a second one while the deletion is running. Under the present condition, both listings would start a deletion. Under the new condition, the first starts it and the second skips it, while WATCH1 is collected both times.

The tab index lives in localDialPage, right beside the adapter whose array order gives it the value 1. Selecting tab 0 leaves the watch alone. ChildActivity creates this fragment with the plain DialSetFragment() constructor, and that keeps working because there is no argument to pass. One thing still has to be checked on a device: what listWatchList does while a dial transfer is in progress. I expect it to queue or to end in onFailed, and the latter leaves the previous names in place.

A test with a fake WatchManager should pin down that selecting tab 1 after a finished listing triggers exactly one more request, that selecting tab 0 triggers none, and that reselecting tab 1 during a pending request adds nothing. It should also check that reselecting after onFailed asks again, that a list received earlier keeps its contents after a refresh, and that two listings with "/WATCH" before onStop cause a single deletion.

@@ -4,6 +4,9 @@
  * start with "WATCH". It then posts them as a fragment result under "device_local_dial_request"
  * with key "dial_list". A "/WATCH" entry found in the listing is deleted from the device, and a
  * battery level request is also sent.
+ *
+ * The listing is repeated when the local dial tab is selected, or tapped again while it is open,
+ * so that dials installed or removed in the meantime show up there.
  */
 package dial
 
@@ -41,6 +44,11 @@
         UiPagerAdapter(childFragmentManager, arrayOf(NetWorkDialFragment(), LocalDialFragment()), contactsColumns)
     }
 
+    /**
+     * Position of LocalDialFragment in pageAdapter.
+     */
+    private val localDialPage = 1
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,17 +60,56 @@
         // The listing is asynchronous, so its result can arrive after this fragment is detached.
         getWatchList()
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pageAdapter
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        // Registered after the setup, so the initial tab selection does not count as a refresh.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                refreshForTab(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            // Tapping the open tab again is a manual refresh.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                refreshForTab(tab)
+            }
+
+        })
         DeviceManager.getInstance().getBatteryLevel()
     }
     /**
-     * Refilled by each listing.
+     * Replaced by each successful listing. The posted bundle shares this instance with the child
+     * pages, so a list that was already posted must not be changed.
      */
     private var fileList = ArrayList<String>()
+
+    /**
+     * True from the request for a listing until its callback.
+     */
+    private var isListing = false
+
+    /**
+     * True while the "/WATCH" entry is being deleted from the device.
+     */
+    private var isDeletingStrayFile = false
+
+    /**
+     * Asks for a new listing if the given tab is the local dial tab.
+     */
+    private fun refreshForTab(tab: TabLayout.Tab?){
+        if (tab?.position != localDialPage) return
+        // A running listing posts its own result, so a second one is not needed.
+        if (isListing) return
+        getWatchList()
+    }
     private fun getWatchList(){
+        isListing = true
         WatchManager.getInstance().listWatchList(object : OnWatchOpCallback<ArrayList<FatFile>>{
             override fun onSuccess(result: ArrayList<FatFile>) {
-                fileList.clear()
+                isListing = false
+                fileList = ArrayList()
                 // The name is force-unwrapped, so a null name throws. "/WATCH" fails the prefix
                 // test because it starts with "/", so it never enters the list.
                 for (watchFile in WatchManager.getInstance().filterWatchFiles(result)){
@@ -72,7 +119,9 @@
                     }
                 }
                 // Remove the stray "/WATCH" entry from the device if it is present
-                if (result.any { it.name == "/WATCH" }){
+                // and no earlier listing is still deleting it.
+                if (!isDeletingStrayFile && result.any { it.name == "/WATCH" }){
+                    isDeletingStrayFile = true
                     // Deletion runs without being awaited, so setWatchList posts before it
                     // finishes.
                     WatchManager.getInstance().deleteWatchFile("/WATCH", object : OnFatFileProgressListener{
@@ -83,6 +132,7 @@
                         }
 
                         override fun onStop(p0: Int) {
+                            isDeletingStrayFile = false
                             LogUtils.logInfoWithTag(TAG,"...  deleteWatchFile---watchFile---p0:$p0")
                         }
 
@@ -93,6 +143,7 @@
 
             // Failures post nothing, and fileList keeps its previous contents.
             override fun onFailed(error: BaseError?) {
+                isListing = false
             }
 
         })
